The tests check that an optional update shows a "later" button, but nothing checks what pressing it does. Putting off an optional update should close the sheet and let the app go on, without starting a download or opening the browser.

Today `forcedUpdateCannotBePutOffWhileOptionalCan` only asserts that `R.id.btn_later` is visible on the flexible sheet and hidden on the forced one. The "put off" half of the rule is therefore checked by visibility alone. The only button press in that test is `btn_hide` during a download, and the other tests press `btn_install`. A sheet whose later button did nothing, or one that started the download anyway, would pass every case. The class comment already states that an optional update can be put off, so the behaviour behind that button deserves its own case.

I want a separate test rather than more assertions in the forced/optional test. That test drives `updateStatus` to `DOWNLOADING`, and once a download is under way, "later" no longer means anything. Putting off has to be checked from the idle state right after the version check, with `updateStatus` still null as `start()` leaves it. I use version 63 with force off and in-app update on, as the failed-download case does, so only the optional path is exercised. In-app update stays on so that a browser intent would be a real fault and not the expected fallback.

After the press I idle the main looper, as the hide case does, so the dismissal and the live-data posts land. Then I check four things. The sheet is no longer added. `updateInProgress` is `Boolean.TRUE`, which is how the hide case already expresses "the app goes on". `updateStatus` is still null, meaning no download was started. And `getNextStartedActivity()` returns null, meaning nothing was opened. The assertion on `updateInProgress` probably holds the same way as for `btn_hide`, but that still has to be confirmed against the dialog's later handler.

Take sSersion 63 with force 0 and inApp true, and the later button pressed. The new case expects `isAdded()` false, `updateInProgress` TRUE, `updateStatus` null and no started activity. I extend the class comment to name this rule too, so it describes what the suite covers.

@@ -33,7 +33,8 @@
 
 /**
  * The in-app update's rules: a forced update can't be put off or hidden while it downloads, an
- * optional one can; a failed download says so and lets an optional update go on; with in-app update
+ * optional one can, and putting it off lets the app go on without downloading anything; a failed
+ * download says so and lets an optional update go on; with in-app update
  * off the package address opens in the browser instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,18 @@
     }
 
     @Test
+    public void puttingOffAnOptionalUpdateLetsTheAppGoOnWithoutDownloading() {
+        versionCheckAnswers(63, false, true, backend.url("download.sample-app.example/app.apk"));
+        AppUpdateDialog optional = sheet(true);
+        optional.findViewCached(R.id.btn_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isAdded());
+        assertEquals(Boolean.TRUE, AppUpdateHelper.updateInProgress.getValue());
+        assertNull("putting off starts no download", AppUpdateHelper.updateStatus.getValue());
+        assertNull("putting off opens nothing", shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void failedDownloadSaysSoAndLetsAnOptionalUpdateGoOn() {
         versionCheckAnswers(63, false, true, backend.url("download.sample-app.example/missing.apk"));
         AppUpdateDialog optional = sheet(true);
